Arrays handed back to the buffer cache are kept idle forever. Nothing ever frees them, neither after a quiet period nor when too many pile up. A single burst of large requests, or a mix of many sizes, can leave a lot of memory pinned for the life of the process.

The cache should give idle arrays back to the garbage collector in three ways: when they sit unused too long, when too many of one size are already idle, and on demand through a public trim call. Both limits should be configurable. The logged state should also report how many arrays were dropped.

Right now returnBuffer moves an array from busyBuffers into readyBuffers by wrapping it in a fresh handle, and nothing ever takes it out again except getBuffer's removeAny for that same normalized size. If a size stops being requested, its idle arrays never leave. If a size is requested in a burst and then only rarely, every array allocated during the burst stays in readyBuffers indefinitely. The only limit in the class is maxBufferCount, and it caps busy handles per size, not idle ones.

It is worth being exact about how much this can hold. In getBuffer a new array is allocated only when removeAny finds nothing idle and fewer than maxBufferCount handles of that size are busy. Takeover reuses an existing array, so as far as I can tell the arrays of one size never exceed maxBufferCount in total. That bound is per size, though. With the default of 100, one burst of 100 requests for 1 MiB leaves 100 arrays of 1 MiB idle after they are returned, about 100 MiB. Every other size that ever saw such a burst adds its own share. buffersCount keeps counting upward and never tells us any of this was let go, because nothing is.

I see three things worth doing, all within the cache's own job. The first is an age limit on idle arrays, so a size that goes quiet gives its memory back. The second is a cap on idle arrays per size, so a burst does not leave its full peak parked. The third is an explicit trim that drops every idle array at once, for a caller that knows memory is tight. Busy handles stay exactly as they are: their holders may still call read, and the takeover logic in getBuffer already governs them.

For the age limit I need to know how long an idle handle has waited. Today returnBuffer wraps the array in a new CachedBuffer whose lastUsed is 0, so that information is lost. I will stamp the new idle handle with the return time. That brings a consequence I have to undo. When getBuffer later reuses the handle through removeAny and puts it into busyBuffers, it would carry that timestamp. The takeover choice uses Collections.min over lastUsed, and the class comment promises that a handle never read keeps 0 and is taken first. A freshly allocated handle starts at 0, and a reused one did too until now. So getBuffer resets lastUsed to 0 on a handle it takes from readyBuffers, and the takeover order stays the same as before.

Eviction has to reach every size, not only the one being touched. Otherwise a size that is never requested again would keep its arrays, which is the very case I want to fix. I only use the MultiValueHashMap calls the class already makes: removeAny, values, put and remove. I cannot rely on any way to list its keys, so the cache keeps its own Set of sizes that may hold idle arrays. returnBuffer adds the size whenever it pools an array. The eviction pass drops a size from the set once values returns null or an empty collection. getBuffer checks values for null already, so I treat both null and empty as meaning none.

Inside a size, I first collect the stale handles into a list and only then call readyBuffers.remove for each. I do not know whether values hands back a live view, and removing while I iterate a live view would be unsafe. Each evicted handle also gets its buffer set to null. That matches what releaseBuffer does to detached handles, and it makes sure nothing keeps the array reachable through the handle.

Walking every size on every call would be wasteful, so the pass is throttled. It runs only when at least half the idle period has passed since the last run. An idle array is therefore dropped somewhere between one and one and a half idle periods after it was returned. That is fine for a memory-reclaim measure. With the idle period at 60000 ms, the pass runs at most every 30000 ms. An array returned at time T is gone by T plus 90000 ms at the latest, provided getBuffer or returnBuffer keeps being called. A cache that sees no calls at all evicts nothing. The explicit trim covers that case, and I will say so in the comments. An idle period of zero or less switches age eviction off, for anyone who wants the old keep-forever behaviour.

I trigger the pass from both getBuffer and returnBuffer. In getBuffer it runs before removeAny. It may throw away a stale array that would otherwise have been reused, which just means a fresh allocation. I accept that, since the array was by definition unused for longer than the configured period. Both methods are already synchronized, so the pass runs under the cache monitor like every other state change, and read takes the same lock.

The per-size cap applies in returnBuffer. I count the idle handles of that size before pooling. If there are already maxReadyBufferCount of them, the released array is simply not wrapped again and goes to the collector. A dropped counter is incremented. A cap of zero means nothing is ever pooled, and the count-based check handles that naturally because 0 is not less than 0. I take the length and the time before calling releaseBuffer, since releaseBuffer nulls the handle's buffer. The early return for an already detached handle stays in front, so a repeated return still does nothing. The old comment about the fresh handle having lastUsed 0 is no longer true and gets rewritten.

For defaults I pick 16 idle arrays per size and 60000 ms. Both are read through @Value like max.buffers.count, under new keys, so existing configuration keeps working. I also initialise the fields directly to the same values. Without that, a BufferCache built without Spring would get 0 for the cap and never pool anything, which would be a surprising change for such a caller. The default of 16 does mean a burst of 100 same-sized buffers now leaves 16 idle instead of 100. The next burst reallocates the other 84. That is the intended trade: peak memory is bounded and the steady state stays warm.

trim empties readyBuffers for every tracked size by calling removeAny until it returns null. It nulls each handle's buffer, clears the size set, adds to the dropped count and returns how many arrays it let go. It is public and synchronized like the other entry points.

toString gains a discarded figure alongside buffersCount, so the debug line written by logState shows how much the pool has given back. The comment on buffersCount now says it is not lowered when arrays are dropped either. The class header also describes the new limits.

A test should pin down several things. Returning 20 arrays of one size with the cap at 16 leaves 16 idle and reports 4 discarded. With a short idle period, a returned array is gone after the period elapses and a getBuffer call triggers the pass, and the next request allocates a new one, so buffersCount rises. trim returns the number of idle arrays and leaves busy handles readable. A handle reused from the pool and never read is still the one chosen for takeover once the busy limit is reached.

@@ -5,11 +5,18 @@
  * allocates one. Once a size already has maxBufferCount busy handles, it takes over the array of
  * the least recently used busy handle instead. Releasing detaches the array from its handle by
  * setting it to null, and every state change holds the BufferCache monitor, which read also takes.
+ * Idle arrays are bounded: at most maxReadyBufferCount are kept per size, those left unused for
+ * longer than readyBufferIdleMillis are dropped, and trim drops all of them at once.
  */
 package tv.tz.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -69,19 +76,48 @@
 	@Value("${max.buffers.count:100}")
 	public int maxBufferCount;
 
+	/**
+	 * Upper bound on idle arrays kept per size; an array returned while its size already has this
+	 * many idle arrays is dropped instead of pooled.
+	 */
+	@Value("${max.ready.buffers.count:16}")
+	public int maxReadyBufferCount = 16;
+
+	/**
+	 * Idle arrays not reused within this many milliseconds are dropped by the next getBuffer or
+	 * returnBuffer call once the eviction pass is due; zero or less keeps them until trim.
+	 */
+	@Value("${ready.buffers.idle.ms:60000}")
+	public long readyBufferIdleMillis = 60000;
+
 	private long lastLogTime = 0;
-
-	/**
-	 * Counts arrays ever allocated here; it is not lowered when an array is reused or taken over.
+	private long lastEvictTime = 0;
+
+	/**
+	 * Counts arrays ever allocated here; it is not lowered when an array is reused, taken over or
+	 * dropped.
 	 */
 	private int buffersCount = 0;
+	/**
+	 * Counts idle arrays let go, because too many of their size were idle, because they sat idle
+	 * too long, or through trim.
+	 */
+	private int discardedCount = 0;
+	/** Sizes that may currently have idle arrays, so eviction can visit every group. */
+	private final Set<Integer> readySizes = new HashSet<>();
 	MultiValueHashMap<Integer, CachedBuffer> readyBuffers = new MultiValueHashMap<>();
 	MultiValueHashMap<Integer, CachedBuffer> busyBuffers = new MultiValueHashMap<>(MultiValueHashMap.LINKEDLIST_FACTORY);
 
 	public synchronized CachedBuffer getBuffer(int size) {
 		// For example, a request for 3000 bytes is served from the 4096-byte group.
 		int normalSize = BufferPool.normalizeCapacity(size);
+		evictIdleBuffers(System.currentTimeMillis());
 		CachedBuffer buffer = readyBuffers.removeAny(normalSize);
+		if (buffer != null) {
+			// Idle handles carry the time they were returned; reset it so a reused array that is
+			// never read is still taken over first, as a freshly allocated one would be.
+			buffer.lastUsed = 0;
+		}
 		if (buffer == null) {
 			Collection<CachedBuffer> values = busyBuffers.values(normalSize);
 			// The limit applies per size: with maxBufferCount 100 and 100 busy 4096-byte handles,
@@ -119,10 +155,74 @@
 		if (cachedBuffer.buffer == null) {
 			return;
 		}
-		// The array gets a fresh handle with lastUsed 0, and the caller's old handle is left
-		// detached.
-		readyBuffers.put(cachedBuffer.buffer.length, new CachedBuffer(releaseBuffer(cachedBuffer)));
-		logState();
+		int size = cachedBuffer.buffer.length;
+		long now = System.currentTimeMillis();
+		byte[] array = releaseBuffer(cachedBuffer);
+		Collection<CachedBuffer> idle = readyBuffers.values(size);
+		int idleCount = idle == null ? 0 : idle.size();
+		if (idleCount >= maxReadyBufferCount) {
+			// Enough arrays of this size are already idle; let this one go to the garbage collector.
+			discardedCount++;
+		} else {
+			// The array gets a fresh handle stamped with the return time, so eviction can tell how
+			// long it has been idle; the caller's old handle is left detached.
+			CachedBuffer idleBuffer = new CachedBuffer(array);
+			idleBuffer.lastUsed = now;
+			readyBuffers.put(size, idleBuffer);
+			readySizes.add(size);
+		}
+		evictIdleBuffers(now);
+		logState();
+	}
+
+	/**
+	 * Drops every idle array, for example when the application is short of memory. Busy buffers
+	 * are left alone. Returns the number of arrays dropped.
+	 */
+	public synchronized int trim() {
+		int dropped = 0;
+		for (Integer size : readySizes) {
+			CachedBuffer idle;
+			while ((idle = readyBuffers.removeAny(size)) != null) {
+				idle.buffer = null;
+				dropped++;
+			}
+		}
+		readySizes.clear();
+		discardedCount += dropped;
+		logState();
+		return dropped;
+	}
+
+	/**
+	 * Drops idle arrays unused for longer than readyBufferIdleMillis. Runs at most once per half
+	 * idle period, so an array goes between one and one and a half periods after its return.
+	 */
+	private void evictIdleBuffers(long now) {
+		if (readyBufferIdleMillis <= 0 || now - lastEvictTime < readyBufferIdleMillis / 2) {
+			return;
+		}
+		lastEvictTime = now;
+		for (Iterator<Integer> sizes = readySizes.iterator(); sizes.hasNext();) {
+			int size = sizes.next();
+			Collection<CachedBuffer> idle = readyBuffers.values(size);
+			if (idle == null || idle.isEmpty()) {
+				sizes.remove();
+				continue;
+			}
+			// Collect first, then remove, so the group is not changed while it is iterated.
+			List<CachedBuffer> stale = new ArrayList<>();
+			for (CachedBuffer candidate : idle) {
+				if (now - candidate.lastUsed > readyBufferIdleMillis) {
+					stale.add(candidate);
+				}
+			}
+			for (CachedBuffer candidate : stale) {
+				readyBuffers.remove(size, candidate);
+				candidate.buffer = null;
+				discardedCount++;
+			}
+		}
 	}
 
 	private void logState() {
@@ -137,7 +237,7 @@
 	@Override
 	public String toString() {
 		return new StringBuilder("BufferCache [readyBuffers=").append(readyBuffers.size()).append(", busyBuffers=").append(busyBuffers.size()).append(", buffersCount=").append(buffersCount)
-				.append("]").toString();
+				.append(", discarded=").append(discardedCount).append("]").toString();
 	}
 
 }
